Every caller that needs to know what kind of order notification it holds has to compare the message code string itself. Some compare against the constants and some repeat the literal, and a message with no code leaves the field null. Each caller must remember to handle that null.

The model should answer these questions directly: is this a first-order message, is it an ordinary one, and is its code one the app understands. It should also answer them for a bare code string. The answers must match exactly what comparing against the two existing constants gives today. Serialization must not change.

Today the model is a plain Gson holder. It has two public constants, MES_CODE_NORMAL with "ORDER_MSG" and MES_CODE_FIRST with "FIRST_ORDER_MSG", and a messageCode field read from the msg_code key. The comment on that field tells callers to compare with equals against one of the two constants, and warns that a missing key leaves it null. That is the whole classification story: the class knows the two codes but offers no way to ask which one a message carries.

The cost shows up in the callers. The notification controller reads model.messageCode into a local. It also returns "FIRST_ORDER_MSG" == model.messageCode, so the literal is spelled out a second time instead of going through MES_CODE_FIRST. If the code string ever changes, that copy silently stops matching. Every other place that wants to branch on kind has to repeat the same comparison and think again about null and about argument order.

So I want the model itself to answer three questions. Is it a first-order message? Is it an ordinary message? Is its code one of those two at all? The third one matters for anything that should skip a message it does not know how to show. A message with a null code or an unexpected code should fall into the "unknown" bucket rather than being treated as ordinary by accident.

I also want the same answers for a bare string, because the controller already pulls the code into a local before deciding. I therefore add static forms next to the constants: isFirstOrderCode, isNormalCode and isKnownCode. The instance methods isFirstOrderMessage, isNormalMessage and hasKnownMessageCode simply delegate to them with messageCode. That keeps a single definition of each comparison, sitting right under the constants it uses.

I considered an enum for the message kind, with a lookup from the code. That reads nicely, but it adds a type to a Gson model class that is marked @Keep. It also forces a decision about what the enum value of null or an unknown code should be. Every caller would then need to learn the new type just to ask a yes/no question. The boolean helpers answer exactly the questions the callers ask today and cost nothing elsewhere.

I also considered making the fields or getters smarter, for example normalising the code on set. That would change what getMessageCode returns. Existing callers read that value as is, so it stays untouched.

The comparison must be the same one callers do now: the constant on the left of equals, exact and case sensitive. Putting the constant on the left makes null safe for free, because MES_CODE_FIRST.equals(null) is false. I deliberately do not trim or lower-case the code. The server sends these values, and a looser match would start accepting codes that today's equals comparisons reject. The helpers would then disagree with callers that still compare by hand. isKnownCode is just the OR of the other two, so adding a third code later means touching one line, and I note that beside the constants.

Two examples. Take a message whose msg_code is "FIRST_ORDER_MSG". Today MES_CODE_FIRST.equals(getMessageCode()) is true and MES_CODE_NORMAL.equals(...) is false. With the helpers, isFirstOrderMessage is true, isNormalMessage is false and hasKnownMessageCode is true. Now take a message with no msg_code key. messageCode is null, so getMessageCode returns null, and both constant comparisons are false today. All three new methods return false, so the message counts as unknown. A code such as "first_order_msg" behaves the same way as null: false everywhere, just as the exact equals gives today.

Nothing about Gson mapping changes. The new members are methods and static methods, and Gson reads fields only. No field, key or @SerializedName moves, so the stored and received format is untouched. Kotlin callers get the instance methods as properties: model.isFirstOrderMessage and model.isNormalMessage, and hasKnownMessageCode() as a call. The existing getters and setters keep their names and behaviour, so the test activity that sets messageTitle and the banner view that reads the HTML title, image, logo, content, date and redirect URL are unaffected.

Two comments need to follow the change. The class header currently says callers can compare getMessageCode against the constants. It should now point at the helpers as the way to do that. The messageCode field comment's instruction to compare with equals should likewise name the helpers, and state that a missing key makes all three false. The fact that a missing key leaves null is still true and stays in the comment.

A test should pin down the truth table of the three static methods. "ORDER_MSG" gives normal true, first false, known true. "FIRST_ORDER_MSG" gives normal false, first true, known true. Null, an empty string and a differently cased code give false for all three. A second test should deserialize a JSON object with and without msg_code and check that the instance methods agree with the static ones on getMessageCode. Switching the controller to the helpers belongs with the callers and can follow separately. Its current literal comparison keeps working in the meantime because the constant values do not change.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped order notification whose fields are filled from the keys given in their
  * @SerializedName annotations. The two constants name the messageCode values for ordinary and
- * first-order messages, so callers can compare getMessageCode against them.
+ * first-order messages. Callers can ask isFirstOrderMessage, isNormalMessage or
+ * hasKnownMessageCode instead of comparing getMessageCode against them by hand; the static
+ * isFirstOrderCode, isNormalCode and isKnownCode do the same for a bare code string.
  */
 package com.syrora.ordermodel.msg.model;
 
@@ -14,10 +16,35 @@
 
     public static final String MES_CODE_NORMAL = "ORDER_MSG";// 普通消息
     public static final String MES_CODE_FIRST = "FIRST_ORDER_MSG";// 首次订单消息
+    // A new code must also be added to isKnownCode.
 
     /**
-     * Compare with equals against MES_CODE_NORMAL or MES_CODE_FIRST. A message that has no
-     * msg_code key leaves this null.
+     * Whether the given code is the first-order message code. The match is exact and case
+     * sensitive, as the code is sent; null gives false.
+     */
+    public static boolean isFirstOrderCode(String code) {
+        return MES_CODE_FIRST.equals(code);
+    }
+
+    /**
+     * Whether the given code is the ordinary order message code. Exact match; null gives false.
+     */
+    public static boolean isNormalCode(String code) {
+        return MES_CODE_NORMAL.equals(code);
+    }
+
+    /**
+     * Whether the given code is one of the codes this model knows. A null or unrecognised code
+     * gives false, so callers can skip messages they do not know how to show.
+     */
+    public static boolean isKnownCode(String code) {
+        return isNormalCode(code) || isFirstOrderCode(code);
+    }
+
+    /**
+     * Matches MES_CODE_NORMAL or MES_CODE_FIRST; test it with isNormalMessage,
+     * isFirstOrderMessage or hasKnownMessageCode. A message that has no msg_code key leaves this
+     * null, and then all three give false.
      */
     @SerializedName("msg_code")
     private String messageCode;
@@ -50,6 +77,27 @@
 
     public String getMessageCode() {
         return messageCode;
+    }
+
+    /**
+     * True when messageCode is MES_CODE_FIRST.
+     */
+    public boolean isFirstOrderMessage() {
+        return isFirstOrderCode(messageCode);
+    }
+
+    /**
+     * True when messageCode is MES_CODE_NORMAL.
+     */
+    public boolean isNormalMessage() {
+        return isNormalCode(messageCode);
+    }
+
+    /**
+     * True when messageCode is either known code; false for null or any other value.
+     */
+    public boolean hasKnownMessageCode() {
+        return isKnownCode(messageCode);
     }
 
     public String getMessageContent() {
